When the app crashes, the handler builds a detailed report but only writes it to the crash file or puts it on the clipboard, then ends the process. App code has no way to receive that report, for example to log it or queue it for upload, before the process dies. The app already calls `CrashHandler.setHandler(null)`, but no such method exists. It should be possible to register an optional callback that receives each crash report, and to clear it again with null. Saving, the notice and the kill must keep working exactly as they do now.

Today `uncaughtException` reduces the throwable to its innermost cause with `rootCause`. It formats a report string through `PrinterHelper.Res.getFormattedText` and then does one of two things with it. With a listener it writes the string to `CrashFileName` via `AppContext.writeFile`. Without one it copies the string to the clipboard of whatever activity `WindowHelper.getBottomActivity()` returns. After that it may show a notice, sleep, and kill the process. Nothing outside this class ever sees the report text or the cause. An app that wants to record crashes elsewhere has to dig the file back out on the next start, and that only works in listener mode, where `install` deletes it anyway. In clipboard mode the report sits on the clipboard and nowhere else.

The program already calls `CrashHandler.setHandler(null)` as part of `AppContext`. That pins down the public name and shape of the entry point. It has to be a static `setHandler` taking a single reference argument, and null has to mean "no hook". So I am not inventing an API. I am filling in the one the rest of the program expects. A single overload keeps the null call unambiguous.

I add a small nested interface `Handler` with one method, `onCrash(Thread thread, Throwable cause, String report)`. The cause passed in is the same innermost throwable the report is built from, so the callback and the text agree. The hook is stored in a static field. `install` creates a fresh instance every time, and apps may also construct one with the public constructor, so a per-instance hook would be easy to lose. The field is `volatile` because `setHandler` normally runs on the main thread, while the read happens on whatever thread crashed.

I considered letting the hook replace the default behaviour, for example by returning a boolean that suppresses the file, the clipboard or the notice. I decided against it. The current modes are chosen by `install` and the constructor, and the app depends on them. A hook that can silently swallow the kill step would let a crash leave the process half alive. The hook only observes. How the report is saved, whether the notice appears and whether `killOnCrash` ends the process all stay as they are.

The callback runs after the save block and before `if (showDialog)`. Running it after saving means a slow or broken hook cannot cost the report on disk or on the clipboard. Running it before the notice means it gets its chance before the 4500 ms sleep and the `AppContext.killProcess()` call. It runs on the crashing thread, so the documentation asks it to return quickly. A hook that blocks delays the notice and the kill.

The call goes through a private `notifyHandler` helper. The helper reads `sHandler` once into a local, so a concurrent `setHandler(null)` cannot clear it between the null check and the call. It wraps the call in its own `try`/`catch (Throwable)` that only prints the stack trace. Without that guard, an exception from the hook would jump to the outer catch in `uncaughtException`. That catch kills the process at once and skips the notice even when `showDialog` is true. A misbehaving hook should not change what the user sees.

One edge case follows from the position of the call. If formatting the text throws, or `AppContext.writeFile` throws in listener mode, control goes straight to the outer catch and the hook is never called. I accept this. If formatting throws there is no complete report to hand over anyway, and the outer catch's job is to end the process. I state it in the `setHandler` comment so nobody expects a callback with a null report. Clipboard failures behave differently. They are caught locally inside the `else` branch, so the hook still runs after a clipboard failure and still receives the full text.

That makes one existing comment false. The clipboard comment says a failure there means "the report is lost". With a hook registered, the report still reaches the hook. I reword it to say the report is not copied, but the hook, notice and kill steps still run. The file header and the Chinese class comment each get a short sentence saying a registered hook also receives the report. That way the summaries at the top still describe everything the handler does.

Here is an example. Suppose no listener is set, `setHandler` was never called, and a `RuntimeException` wrapping an `IOException` reaches the handler. Today the `IOException` is printed, the report text containing it goes to the clipboard, and with the public constructor no notice is shown and the process is killed. After the change the same happens, because `sHandler` is null and `notifyHandler` returns immediately. Now suppose the app calls `setHandler` with a hook. The hook's `onCrash` receives the crashing `Thread`, the `IOException` rather than the wrapper, and the exact string that was put on the clipboard. Then the process is killed as before. Calling `setHandler(null)` returns to the first behaviour, which is what the `AppContext` call relies on.

A second example covers a failing hook. The handler was set up by `install` with a listener, so `showDialog` is true and the hook throws `IllegalStateException`. The report is already in `DzCrashInfo.bin` by the time the hook runs. The exception is printed by `notifyHandler`, the notice thread still starts, the crashing thread still sleeps `1500 * 3` ms, and `killOnCrash` still kills the process. Without the local catch, the same hook would have sent control to the outer catch, and the process would die without the notice.

Nothing else in the file needs to change. `install`, both constructors, `rootCause`, `stackTraceOf` and the report format stay as they are. The stored crash file keeps its name and contents, so saved data from earlier runs is handled exactly as before. No import is needed, because the interface and the helper use only `Thread`, `Throwable` and `String`.

A test should pin down three things. With no hook set, the handler behaves as before, which can be checked through the saved file in listener mode. With a hook set, `onCrash` is called exactly once, with the innermost cause and with text equal to what was written to the file. A hook that throws does not stop the save from having happened, and does not change whether the kill is reached. Calling `setHandler(null)` after registering a hook should also be checked, to confirm that the hook is no longer invoked on the next crash.

@@ -4,7 +4,8 @@
  * report to a file or the clipboard, may show a notice, and ends the process. install picks the
  * mode: with a listener it first clears any non-empty report left in the crash file, then sets a
  * handler that writes that file, shows the notice and kills the process. The public constructor
- * gives a handler that copies to the clipboard, shows no notice and kills.
+ * gives a handler that copies to the clipboard, shows no notice and kills. A hook registered with
+ * setHandler also receives each report once it has been saved, before the notice and the kill.
  */
 package com.syrovia.common;
 
@@ -20,7 +21,8 @@
 import com.syrovia.view.WindowHelper;
 
 /**
- * 捕获程序未处理的异常，保存崩溃信息并提示，然后结束进程
+ * 捕获程序未处理的异常，保存崩溃信息并提示，然后结束进程；
+ * 可通过 setHandler 注册回调以接收崩溃报告
  *
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,6 +34,35 @@
     private PackageReader.Listener listener;
     private boolean showDialog;
     private boolean killOnCrash;
+
+    /**
+     * 崩溃回调，在崩溃报告保存之后、提示和结束进程之前调用
+     */
+    public interface Handler {
+        /**
+         * Receives the report built for an uncaught exception. It runs on the crashing thread
+         * before the notice and the kill, so it should return quickly; whatever it throws is
+         * printed and ignored.
+         *
+         * @param thread the thread that did not catch the exception
+         * @param cause  the innermost cause, as used in the report
+         * @param report the full report text, as saved to the file or the clipboard
+         */
+        void onCrash(Thread thread, Throwable cause, String report);
+    }
+
+    /** Hook set by setHandler; read on the crashing thread, hence volatile. */
+    private static volatile Handler sHandler;
+
+    /**
+     * Registers a hook that receives every crash report from any CrashHandler, or removes the
+     * current hook when given null. The hook does not change how the report is saved, whether
+     * the notice is shown or whether the process ends. It is not called when the report cannot
+     * be built or written to the crash file.
+     */
+    public static void setHandler(Handler h) {
+        sHandler = h;
+    }
 
     public static void install(PackageReader.Listener lsn) {
         if (lsn != null) {
@@ -85,8 +116,8 @@
             } else {
                 try {
                     // The clipboard comes from the activity that WindowHelper returns. Any failure
-                    // here is printed and the report is lost, but the notice and kill steps still
-                    // run.
+                    // here is printed and the report is not copied, but the hook, notice and kill
+                    // steps still run.
                     ClipboardManager cm = (ClipboardManager) ((Context) WindowHelper.getBottomActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
                     // ClipData and setPrimaryClip exist from API 11; older systems use setText.
                     if (Build.VERSION.SDK_INT >= 11) {
@@ -99,6 +130,8 @@
                 }
             }
 
+            notifyHandler(thread, cause, text);
+
             if (showDialog) {
                 final String reportText = PrinterHelper.Res.getFormattedText(StringIds.crashReport, 
                         TimeUtils.currentTime(),
@@ -131,6 +164,22 @@
             // Any failure while building or saving the report still ends the process, even when
             // killOnCrash is false.
             AppContext.killProcess();
+        }
+    }
+    
+    /**
+     * Hands the report to the hook set by setHandler, if any. The field is read once so a
+     * concurrent setHandler(null) cannot clear it between the check and the call. Anything the
+     * hook throws is printed and swallowed so the notice and kill steps still run.
+     */
+    private static void notifyHandler(Thread thread, Throwable cause, String text) {
+        Handler h = sHandler;
+        if (h == null)
+            return;
+        try {
+            h.onCrash(thread, cause, text);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
